The battery proxy forwards listener registrations to the other process, but it does not remember which listeners it registered. A caller tearing down the manager has to keep its own list to unregister each one. The proxy should be able to release every battery listener registered through it in one call.

Right now, registerInstantDataListener and unregisterInstantDataListener pass each call straight to mInstantDataUserInterfaceAIDL's battery-specific methods and keep no state. The proxy is built by InstantDataManagerProxy and held as its battery manager. When that owner shuts down, the only way to stop remote callbacks is for whoever registered listeners to unregister each one by hand. If one is forgotten, it stays registered in the other process. The proxy is the one place that sees every registration, so it is the natural place to track them.

I want the proxy to record each listener after the AIDL register call returns, and to drop it after the AIDL unregister call. A new public method, unregisterAllInstantDataListeners, then sends the battery unregister call for each recorded listener and empties the record. I could instead do this inside some teardown hook of RemoteProxy, but I don't know that interface's contract. A separate method leaves the existing interface methods unchanged. Every current call keeps the same remote effect, and the new bookkeeping happens after the remote call. So if registerBatteryListener throws, the listener is not recorded.

For storage I use a CopyOnWriteArraySet. Registration may come from a different thread than teardown, and iterating a copy-on-write set while it changes is safe. A set also means a listener registered twice is recorded once. Take listener A registered twice, then unregisterAllInstantDataListeners. Today there is no such call, and A stays registered unless the caller unregisters it. With the new code, unregisterBatteryListener(A) is sent once and the record ends empty. If A is registered and then unregistered normally, the record is already empty, so a later unregister-all sends nothing. Nulls are allowed by this set, so a null listener passed today still reaches the AIDL exactly as before.

A test should register two listeners, unregister one of them normally, and call unregister-all. The AIDL mock should then see one unregister for the remaining listener only. A second unregister-all should produce no further calls.

@@ -15,6 +15,8 @@
 import com.v3d.equalcore.external.manager.result.data.cube.LostBatteryLevelData;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Proxy to other process battery manager
@@ -28,6 +30,9 @@
 	
 	//Proxy to AIDL
 	private InstantDataUserInterfaceAIDL mInstantDataUserInterfaceAIDL;
+	
+	//Listeners registered to AIDL through this proxy
+	private final Set<InstantDataListener> mRegisteredListeners = new CopyOnWriteArraySet<InstantDataListener>();
 	
 	/**
 	 * BatteryUserInterfaceManagerProxy constructor
@@ -68,6 +73,7 @@
 		// connector. ApplicationStatisticsManagerProxy calls a different method on the same
 		// connector type.
 		mInstantDataUserInterfaceAIDL.registerBatteryListener(pInstantDataListener);
+		mRegisteredListeners.add(pInstantDataListener);
 	}
 	
 	@Override
@@ -75,6 +81,19 @@
 	{
 		// Removal also uses the battery-specific AIDL call, matching registerInstantDataListener.
 		mInstantDataUserInterfaceAIDL.unregisterBatteryListener(pInstantDataListener);
+		mRegisteredListeners.remove(pInstantDataListener);
+	}
+	
+	/**
+	 * Unregisters every listener registered through this proxy
+	 */
+	public void unregisterAllInstantDataListeners()
+	{
+		for (InstantDataListener listener : mRegisteredListeners)
+		{
+			mInstantDataUserInterfaceAIDL.unregisterBatteryListener(listener);
+		}
+		mRegisteredListeners.clear();
 	}
 
 	@Override
